Confirming receipt on a package card is fragile. The row to update is found by the position read when the dialog was confirmed, but it is looked up only when the server answers. If the list is reloaded or shrinks in the meantime, a different package can be marked as received, or the app crashes. The button also stays active while the request runs, so the same order can be confirmed twice. The card should show that a confirmation is in progress and block a second one. The answer should update only the package the user actually confirmed.

Today `confirmReceive(String orderId, final int position)` captures only an int. The position is used inside `onNext` to call `getData().get(position)`, set `order_status` to "F" on whatever object sits there, and then call `setData(position, item)` and `notifyDataSetChanged()`. The method's own doc comment admits the weakness: the row must still be at that index when the response arrives. Nothing in the adapter enforces that. Between tapping "确认收货" and the server's reply, the list can change. The most likely cause is the activity reloading after an EventBus refresh or a pull-to-refresh. The index then means something else, or nothing at all.

Take a list of three packages [A, B, C] where the user confirms B, so position is 1. Suppose the list is reloaded to [A, C] before the answer arrives. Under the present lines, `getData().get(1)` returns C. C is marked "F" and redrawn as "交易成功" even though its receipt was never confirmed. If the list is reloaded to just [A], `get(1)` throws IndexOutOfBoundsException inside the subscriber. That is worse, because the two EventBus events are never posted either.

The second gap is repeated submission. The button keeps its orange "确认收货" look and stays enabled while the request is in flight. The listener is bound at every `convert` and reads `order_status` at tap time. Until `onNext` flips the status, a second tap passes the same check and can send a second `confirmReceive` call for the same order. Nothing on screen tells the user that the first one is already running.

My fix is to stop carrying the position into the callback and carry the package object instead. I keep the existing `confirmReceive(String, int)` signature, because `ReceiveClickListener` holds the adapter and calls it with a position. That method now resolves the position against `getData()` immediately, while the index is still fresh, and hands the object to a new overload `confirmReceive(String, GoodsHomePackageInfo.ProdDetail)`. If the position is outside the list, for example -1 because the row has just disappeared, the item is null. The request is still sent, as it is today, but no row is touched locally. Passing a literal null would not be ambiguous, since null cannot be an int.

When the answer arrives, the package's current index is looked up again with a small private `findPosition` that compares by reference. I use reference comparison on purpose rather than `indexOf`. Whether `ProdDetail` overrides equals is not something this adapter should depend on. It is the very object the user tapped that must be found. If that object has been replaced by a reload, the reloaded data reflects the server state anyway, so skipping the local write is correct. The two events still go out so subscribers reload. `order_status` is still set to "F" on the captured item, which is harmless if it is no longer displayed. `setData` runs only when the index is found, and `notifyDataSetChanged()` runs in every case.

With the new lines, the [A, B, C] example becomes: B is captured at call time, the list turns into [A, C], and `findPosition(B)` returns -1. C keeps its status and the list is redrawn. `BillDetailRefreshEB` and `RefreshMyNeedEB` are posted as before. In the shrunk [A] case the same thing happens with no exception. When nothing changes in between, B is found at index 1 and the outcome is exactly what the present code produces.

I could have searched the list by `order_id` instead of by object. That looks tempting, since the request itself is keyed by order id. But the cards are delivery packages of an order, and it is quite possible that several packages carry the same `order_id`. Marking every match as "F" would change which rows flip today, and the task does not ask for that. Keeping the object reference preserves the one-row update exactly.

For the in-flight state, though, order id is the right key. The request is per order, and a second request for the same order is the thing to prevent. A `Set<String>` field called `confirmingOrderIds` holds the ids that have been sent and not answered yet. The new overload adds the id first. If the id was already present, it returns without sending anything, which closes the double-submit path even when a second dialog was opened before the first request started. The id is removed in both `onNext` and `onError`, each followed by a redraw. On error this matters because the button must come back so the user can retry. `super.onError(e)` still runs, so the existing error handling, probably a toast from `ApiSubscriber`, is unchanged.

In `convert`, the "等待收货" branch checks the set. While the order is confirming, the button reads "确认中", is disabled, and uses the grey outline already used for "查看评价", with grey text. Because a recycled card can come from a confirming row, `setEnabled(true)` joins the other resets before the branching, and the reset comment now names the enabled state too. A disabled view does not deliver clicks even though `setOnClickListener` marks it clickable, so the listener needs no change. I extend its comment to say it is not reached while a confirmation runs. The class header comment also described marking "the row at the given position" on success, which is no longer accurate, so I reword it.

Some edge cases are worth naming. `HashSet` accepts a null `orderId`, so a package without an id behaves like any other. The orderId parameter is made final for the anonymous subscriber, matching how `position` was declared. If the activity disposes the request through `compositeDisposable` before an answer arrives, neither callback runs and the id stays in the set. That is acceptable, because the adapter belongs to that same activity and goes away with it. All of this runs on the main thread through the existing subscriber, so the set needs no synchronisation.

Callers see only intended differences. The int overload compiles as before. `ShippingDetailsActivity` constructs the adapter and calls `setFilterText` exactly as it does now. The toast text, the "F" status and the order of the two events all stay the same. The new visible behaviours are the greyed "确认中" button and the refusal of a duplicate request.

A test should pin down four cases. First, confirming position 1 in [A, B, C] and then replacing the data with [A, C] before delivering `onNext` must leave C's `order_status` untouched and must not throw. Second, with the list unchanged, B must end up "F". Third, calling `confirmReceive` twice for the same order id before any answer must reach `ApiClient` only once. Fourth, after `onError` the card must bind with the button enabled and reading "确认收货" again.

@@ -3,7 +3,9 @@
  * list of the package's products, optional rows for tracking number, sender phone, shop, remark,
  * sender, delivery type and time, and a status label with one action button. The button's
  * ReceiveClickListener either asks the user to confirm receipt, which ends in confirmReceive, or
- * opens the review screen. On success confirmReceive marks the row at the given position, redraws
+ * opens the review screen. confirmReceive takes the package at the given position when it is
+ * called, greys out the button of that order while the request runs and refuses a second request
+ * for the same order. On success it marks that package wherever it now stands in the list, redraws
  * the list and posts two EventBus events.
  */
 package com.zenvidex.app.view.adapter;
@@ -35,8 +37,18 @@
 import com.zenvidex.app.view.component.decoration.LineDecoration;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BillSchemeSendInfoAdapter extends BaseQuickAdapter<GoodsHomePackageInfo.ProdDetail, BaseViewHolder> {
     BaseActivity activity;
+
+    /**
+     * Order ids whose receipt confirmation has been sent and not answered yet. While an id is here
+     * its card shows a disabled button and a second confirmation for it is not sent.
+     */
+    private final Set<String> confirmingOrderIds = new HashSet<>();
 
     public BillSchemeSendInfoAdapter(BaseActivity activity) {
         super(R.layout.item_scheme_bill_send);
@@ -47,20 +59,46 @@
     }
 
     /**
-     * position is the adapter position read when the dialog was confirmed. It is used again in
-     * onNext, so the row must still be at that index when the response arrives.
+     * position is the adapter position read when the dialog was confirmed. The package at that
+     * position is taken right away, so a list that changes while the request runs cannot make the
+     * answer land on another row. A position outside the list still sends the request, but no row
+     * is updated locally.
      */
     public void confirmReceive(String orderId, final int position) {
+        GoodsHomePackageInfo.ProdDetail item = null;
+        if (position >= 0 && position < getData().size()) {
+            item = getData().get(position);
+        }
+        confirmReceive(orderId, item);
+    }
+
+    /**
+     * Sends the receipt confirmation for orderId. item is the package the user confirmed, or null
+     * when it is no longer known. Its row is looked up again when the answer arrives.
+     */
+    public void confirmReceive(final String orderId, final GoodsHomePackageInfo.ProdDetail item) {
+        if (!confirmingOrderIds.add(orderId)) {
+            // A confirmation for this order is already on its way.
+            return;
+        }
+        // Redraw so the button of this order shows the confirming state.
+        notifyDataSetChanged();
+
         ApiSubscriber callback = new ApiSubscriber<Boolean>(activity) {
             @Override
             public void onNext(Boolean result) {
+                confirmingOrderIds.remove(orderId);
                 ToastUtil.showAppToast("确认收货成功");
-                GoodsHomePackageInfo.ProdDetail item = getData().get(position);
-
-                // Only order_status is changed locally. The row is redrawn from it through setData
-                // and notifyDataSetChanged.
-                item.order_status = "F";
-                setData(position, item);
+
+                if (item != null) {
+                    // Only order_status is changed locally. The row is redrawn from it through
+                    // setData, if the package is still in the list, and notifyDataSetChanged.
+                    item.order_status = "F";
+                    int index = findPosition(item);
+                    if (index >= 0) {
+                        setData(index, item);
+                    }
+                }
                 notifyDataSetChanged();
                 // Both events are posted after the local update so that subscribers elsewhere can
                 // reload their data.
@@ -70,6 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
+                confirmingOrderIds.remove(orderId);
+                // The button becomes active again so the user can retry.
+                notifyDataSetChanged();
                 super.onError(e);
             }
         };
@@ -79,6 +120,20 @@
         ApiRequest2 apiRequest = new ApiRequest2(activity, callback);
         ApiClient.getInstance().confirmReceive(apiRequest, orderId, activity.getSourceCode());
         activity.compositeDisposable.add(apiRequest);
+    }
+
+    /**
+     * Returns the current index of this very package object in the list, or -1 when it is gone,
+     * for example after the list was reloaded with new objects.
+     */
+    private int findPosition(GoodsHomePackageInfo.ProdDetail item) {
+        List<GoodsHomePackageInfo.ProdDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,10 +202,11 @@
             tv_shopname.setText(item.shop_name);
         }
 
-        // The status color, button visibility, text color and background are reset to the orange
-        // style before branching, because only some branches change them.
+        // The status color, button visibility, enabled state, text color and background are reset
+        // to the orange style before branching, because only some branches change them.
         tv_status.setTextColor(Color.parseColor("#EC652B"));
         tv_button.setVisibility(View.VISIBLE);
+        tv_button.setEnabled(true);
 
         tv_button.setTextColor(Color.parseColor("#EC652B"));
         tv_button.setBackground(DrawableUtil.createStrokedBackground("#EC652B", 16, (float) 0.5));
@@ -158,7 +214,16 @@
         // button. Any other status, including null or empty, is shown as a completed transaction.
         if (CheckUtil.isStringNotEmpty(item.order_status) && OrderStatusEnum.ORDER_WAIT_RECEIVE.getStatus().equals(item.order_status)) {
             tv_status.setText("等待收货");
-            tv_button.setText("确认收货");
+            if (confirmingOrderIds.contains(item.order_id)) {
+                // The confirmation is on its way: the button is greyed out and cannot be tapped
+                // again until the answer arrives.
+                tv_button.setText("确认中");
+                tv_button.setEnabled(false);
+                tv_button.setTextColor(Color.parseColor("#999999"));
+                tv_button.setBackground(DrawableUtil.createStrokedBackground("#DADADA", 16, (float) 0.5));
+            } else {
+                tv_button.setText("确认收货");
+            }
         } else {
             // With no products the button is hidden, though its text is still set below. It
             // reappears on a later bind because visibility is reset above.
@@ -217,7 +282,8 @@
             tv_send_time.setText(item.deliver_time + "");
         }
         // The listener reads order_status when tapped, not at bind time, so it acts on the current
-        // status, including a change made by confirmReceive.
+        // status, including a change made by confirmReceive. While a confirmation runs the button
+        // is disabled, so the listener is not reached.
         tv_button.setOnClickListener(new ReceiveClickListener(this, item, helper));
 
 
